The chat input has no length limit. A long paste goes into the field whole and is sent as is. The user gets no warning before a very long prompt goes out, and nothing keeps the message to a reasonable size. The screen should cap what the input holds at a fixed number of characters, whether the text is typed, pasted or placed there by a starter. It should never cut an emoji in half. Once the text gets close to the cap, a small counter such as "3650 / 4000" should appear above the input bar.

Today the input text lives in a remembered `SnapshotState` that starts as an empty string. The input bar writes whatever it receives straight back with `input.setValue(value)`. Nothing checks the length anywhere on the way. Sending goes through the single `ChatAction` of kind 3, and the comments say it reads the input field itself. So the length of a message is bounded only by what the user can paste. A 5000-character paste today sits in the field as 5000 characters and goes out as 5000 characters, with no sign on screen that it is unusually long.

There are two ways text reaches the input. One is the input bar's change callback. The other is the empty-chat card. Its starters get a `ChatSession` built from the view model and `input`, so the starters probably write the field directly before they call `ask`. A cap placed only in the change callback would miss that second path. So I cap at two points. Every change from the bar goes through the cap. Both send entries, `ask` for the starters and `onSend` for the bar, cap whatever the field holds just before `send.invoke()`. Because both entries share one `send`, capping in each of them covers every route to the `ChatAction`.

I considered blocking sends over the limit instead. One way would be to fold a "too long" flag into the `state.isLoading` argument that disables the bar's send. That argument tells the bar a reply is being written, so it would probably also change what the bar shows while streaming, and it would lie about the state. Truncating matches what text fields usually do with a maximum length. It also keeps send working and keeps the `isLoading` meaning intact.

The cap itself is a small static `capText`. If the text is at most `MAX_INPUT_LENGTH` (4000) characters, it returns the text unchanged. Otherwise it keeps the first 4000 chars, but it steps back one char when the last kept char is a high surrogate. That way an emoji that straddles the edge is dropped whole instead of leaving a lone half that would render as a broken glyph. Java's `String.length()` counts UTF-16 units, so the limit is in those units. That is a simple rule and easy to state in the counter.

`capInput` is a small helper that reads the field, caps it, and writes back only when the value changed. It does not write a new value on every send when nothing needed trimming, so it does not trigger a recomposition for no reason. `send` reads the field, so it then sees the capped text. The existing comment on `ask` says the argument is ignored and the input field is what gets sent. That stays true. The comment above it, which says both paths send whatever input holds, needs to say that the input is capped first.

For the counter I read the field once into `typed` before the input bar. I pass `typed` as the bar's value instead of reading `input.getValue()` inline, so the bar and the counter always see the same string within one composition. The counter sits in its own `AppRoutes.shownIf` group with a fresh group key, the same way the error banner, the empty card and the streaming block are each guarded. It shows only from `COUNTER_FROM` (3500) characters on, so ordinary short messages get no extra clutter. The label comes from `counterLabel`, which clamps the shown length to the maximum. The input can never exceed the cap after a change, so the clamp is only a safeguard for text placed in the field by another path.

Some examples. Typing 3499 characters shows no counter both today and after the change. At 3500 characters, today nothing appears, and afterwards "3500 / 4000" shows above the bar. Pasting 5000 plain characters today leaves 5000 in the field. Afterwards the change callback stores the first 4000, and the counter reads "4000 / 4000". If the char at index 3999 of a long paste is the first half of an emoji, the field keeps 3999 characters and the counter reads "3999 / 4000". A starter that puts 6000 characters into the field and then calls `ask` has its text cut to 4000 before `send.invoke()` runs.

Edge cases I checked. An empty field has length 0 and returns unchanged, so the initial `""` is untouched. Text of exactly 4000 characters is not trimmed, because the comparison is `<=`. A low surrogate at index 3999 means the pair is complete inside the kept range, so no step back happens. Only a high surrogate at that index triggers it. The title bar, error banner, bubbles and streaming block keep their current behaviour, and the mode selector still writes through `setMode`.

Both header comments describe the input and the send path, so both need to mention the cap and the counter. The constants, `capText` and `counterLabel` are package-private rather than private, so a unit test can call them directly without building the composable.

A test should pin down several cases. `capText` returns its argument unchanged for "" and for a 4000-character string, and cuts a 4001-character string to 4000. It cuts to 3999 when a surrogate pair starts at index 3999. `counterLabel(3650)` gives "3650 / 4000", and `counterLabel(4200)` gives "4000 / 4000". A composition test would check that the counter appears only once the field holds 3500 or more characters.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen from one ChatViewModel. It first opens the routed conversation, then
  * collects uiState and reads that single state snapshot for the whole layout. The input text lives
- * in a remembered SnapshotState that the input bar both reads and writes. Sending goes through one
- * ChatAction of kind 3, shared by the input bar and by the starters of the empty-chat card. The
+ * in a remembered SnapshotState that the input bar both reads and writes, capped at MAX_INPUT_LENGTH
+ * characters with a counter near the cap. Sending goes through one ChatAction of kind 3, shared by
+ * the input bar and by the starters of the empty-chat card, and caps the input first. The
  * mode selector reads the dispatchers' mode and writes it back through setMode.
  */
 package unnamed;
@@ -17,10 +18,46 @@
  * (ScreenLambda kind 1), the empty-chat card with its starters (ScreenLambda kind 2) or the
  * messages (ChatUiHelpers.ChatBubble, each read aloud by TtsSpeakAction mode 0), the reply while
  * it streams (its pipeline card and StreamingMessage), and the input bar (UiHelpers.chatInputBar),
- * whose send is ChatAction kind 3 (disabled while a reply is being written).
+ * whose send is ChatAction kind 3 (disabled while a reply is being written). The input is cut at
+ * MAX_INPUT_LENGTH characters; from COUNTER_FROM characters on, a "n / max" counter sits above the
+ * input bar.
  */
 public final class ChatRoute {
+    /** Longest message the input accepts; longer text is cut to this many characters. */
+    static final int MAX_INPUT_LENGTH = 4000;
+    /** From this length on, the screen shows how much of MAX_INPUT_LENGTH is used. */
+    static final int COUNTER_FROM = 3500;
+
     private ChatRoute() {
+    }
+
+    /**
+     * Cuts text to MAX_INPUT_LENGTH characters without splitting a surrogate pair, so an emoji at
+     * the edge is dropped whole rather than left as half a character.
+     */
+    static String capText(String text) {
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The counter text for the given input length, never showing more than the cap. */
+    static String counterLabel(int length) {
+        return Math.min(length, MAX_INPUT_LENGTH) + " / " + MAX_INPUT_LENGTH;
+    }
+
+    // Caps whatever the input holds, so text placed there by any path is capped before sending.
+    private static void capInput(SnapshotState input) {
+        String text = (String) input.getValue();
+        String capped = capText(text);
+        if (!capped.equals(text)) {
+            input.setValue(capped);
+        }
     }
 
     public static void show(UiComposer composer, NavController nav, String conversationId) {
@@ -37,13 +74,17 @@
         SnapshotState input = (SnapshotState) composer.remember(() -> new SnapshotState(""));
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         // The same send action backs both ask, used by the starters, and onSend, used by the input
-        // bar, so both paths send whatever input holds.
+        // bar, so both paths send whatever input holds, each capping it to MAX_INPUT_LENGTH first.
         ChatAction send = new ChatAction(viewModel, input, (byte) 3);
         // The value passed in is ignored; sending reads the input field, not this argument.
-        Function1 ask = value -> send.invoke();
+        Function1 ask = value -> {
+            capInput(input);
+            return send.invoke();
+        };
         Action onSend = new Action() {
             @Override
             public Object run() {
+                capInput(input);
                 return send.invoke();
             }
         };
@@ -88,9 +129,15 @@
                 ChatUiHelpers.StreamingMessage(state.streamBuf, state.reasonBuf, ModifierCompanion.INSTANCE, (Composer) content, 0);
                 return null;
             });
+            // The counter appears only near the cap, so short messages get no extra line.
+            String typed = (String) input.getValue();
+            AppRoutes.shownIf(content, typed.length() >= COUNTER_FROM, 0x636e7430, () -> {
+                Ui.text(content, counterLabel(typed.length()), null);
+                return null;
+            });
             // state.isLoading is passed here, so the bar knows when a reply is being written.
-            UiHelpers.chatInputBar((String) input.getValue(), value -> {
-                input.setValue(value);
+            UiHelpers.chatInputBar(typed, value -> {
+                input.setValue(capText((String) value));
                 return kotlin.Unit.INSTANCE;
             }, onSend, state.isLoading, false, mode, value -> {
                 viewModel.setMode((String) value);
